The four icon fields in ComposableSingletonsShareReceiverActivity each repeat the same Icon call, although they differ only in the image and the content description. Any change to how these icons are drawn must be made four times and can easily miss one. The shared part should be written once, while field names, types, icons, descriptions and the single shared lambda per field stay as they are.

lambda2027408732, lambda2133882737, lambda1743381536 and lambda1925615678 all have the type @Composable () -> Unit, and each body is a single call to androidx.compose.material3.Icon. Only the two arguments vary: the image is ArrowBack, Search, Send and Search again, and the description is an escaped string in the first three and null in the last. Six lines per field therefore carry two facts, and a later tint or modifier would have to be repeated in every body.

I want one private function, iconContent, that takes the image and the description and returns the composable lambda. Each field then states only its own two values. The alternative is a private @Composable function that draws the icon, but every field would still need its own lambda around that call, so part of the repetition would remain. Returning the lambda fits better, because a lambda is exactly what these fields hold. I leave the fields themselves in place with their names, internal visibility and declared types, since other files probably refer to them by name.

The description parameter has to be String?, because lambda1925615678 relies on null to mark its icon as decorative. Today that field calls Icon with Search and contentDescription = null; afterwards it calls iconContent with the same two values, which reach Icon unchanged, so screen readers still skip it. In the same way, lambda1743381536 passes Send and its escaped description today, and the same pair arrives at Icon through the function. I keep the argument name contentDescription at the null call, because a bare null would say little to a reader. The two Search fields must stay separate, since one is announced and the other is not.

Sharing needs some care, because iconContent creates a new lambda on every call. Each field calls it once in its initialiser and stores the result, so every read of a field still returns the same instance. Turning the fields into getters would lose that. One detail of timing does move: expressions such as Icons.Default.ArrowBack are now evaluated when the object is initialised, instead of when the lambda is first composed. The work is limited to obtaining three distinct vectors, and the icon that appears is the same, so I accept this in return for plain parameters. The function needs no backing state, so its position relative to the fields does not affect initialisation order.

A Compose UI test should render each of the four fields and check its semantics: the first three expose their own content description, and lambda1925615678 exposes none. A small additional check can read one field twice and assert that both reads give the same reference. Together these would catch swapped arguments, a null replaced by an empty string, and an accidental change from stored values to getters.

@@ -23,42 +23,37 @@
  * shared by all callers for the life of the process.
  */
 object ComposableSingletonsShareReceiverActivity {
-    // Composable lambdas
-    internal val lambda2027408732: @Composable () -> Unit = {
+    // Returns a new lambda on every call, so each icon field calls it once and keeps the result
+    private fun iconContent(
+        imageVector: androidx.compose.ui.graphics.vector.ImageVector,
+        contentDescription: String?
+    ): @Composable () -> Unit = {
         androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.ArrowBack,
-            contentDescription = "\u0628\u0631\u06af\u0634\u062a"
+            imageVector = imageVector,
+            contentDescription = contentDescription
         )
     }
+
+    // Composable lambdas
+    internal val lambda2027408732: @Composable () -> Unit =
+        iconContent(androidx.compose.material.icons.Icons.Default.ArrowBack, "\u0628\u0631\u06af\u0634\u062a")
 
     /**
      * Same Search icon as the field at 39, but this one carries an escaped content description
      * that accessibility services will announce.
      */
-    internal val lambda2133882737: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Search,
-            contentDescription = "\u062c\u0633\u062a\u062c\u0648"
-        )
-    }
+    internal val lambda2133882737: @Composable () -> Unit =
+        iconContent(androidx.compose.material.icons.Icons.Default.Search, "\u062c\u0633\u062a\u062c\u0648")
 
-    internal val lambda1743381536: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Send,
-            contentDescription = "\u0627\u0631\u0633\u0627\u0644"
-        )
-    }
+    internal val lambda1743381536: @Composable () -> Unit =
+        iconContent(androidx.compose.material.icons.Icons.Default.Send, "\u0627\u0631\u0633\u0627\u0644")
 
     /**
      * A null contentDescription marks the icon as decorative, so screen readers skip it; use it
      * only where nearby text already labels the action.
      */
-    internal val lambda1925615678: @Composable () -> Unit = {
-        androidx.compose.material3.Icon(
-            imageVector = androidx.compose.material.icons.Icons.Default.Search,
-            contentDescription = null
-        )
-    }
+    internal val lambda1925615678: @Composable () -> Unit =
+        iconContent(androidx.compose.material.icons.Icons.Default.Search, contentDescription = null)
 
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons; this and the next
